When the per-user cache goes wrong, it leaves almost nothing to work from. A user list that cannot be loaded gives at most a bare stack trace, with no hint that the stored ids are about to be overwritten. A value that fails to reach disk is dropped silently, and a missing response cached as the text "null" passes unnoticed. A rejected write claims the id "is null" whatever number was passed. Make these cases diagnosable from the device log and the exception messages, without logging cached content or changing what is stored.

The cache has three moments where something can go wrong, and today each says little or nothing. The static block catches any exception from loading the id list and calls `e.printStackTrace()`, which tells me neither which preference entry was involved nor what happens next. `addData` ends in a `commit()` whose boolean result is thrown away. The two guard exceptions carry fixed texts that omit the offending input.

The list load matters most, because its failure has a delayed effect. If `userids` stays null, `userIdset` starts empty, and `addUser` serializes the whole in-memory set on every call. So the first write after a bad load replaces the stored array with just the new id. I want a warning at load time saying so, with the length of the stored text. For a stored `[12,`, the present lines give at most a stack trace and an empty set. With the new lines, if the parser throws, an error names `user_list` and `useracountconfig` with the trace attached, and a warning reports 4 chars. If the parser instead swallows the problem and returns null, the present lines are entirely silent, while the warning still appears because it hangs on the null result rather than on the catch.

To report that length I have to hold the raw string outside the `try`. The read itself stays inside, since fetching a preference of the wrong type can throw as well and is caught today. In that case the string is still null, so the message says "unread" instead of calling `length()` on nothing. A missing entry reads as `[]`, should parse to an empty list and be logged as 0 ids at debug level, which separates a fresh install from a damaged list.

For writes, the `commit()` result is the only signal that the value did not reach disk. Android updates the in-memory preferences first, so a failed write can look fine until the process restarts. By then `addUser` has already recorded the id, so the list can name a user whose value was never saved. I log that failure as an error with the user id, the key and the length. Throwing instead would turn a lost cache entry into a crash for screens that only want to remember a response, so logging fits better.

The text "null" deserves its own warning. Callers build the value by appending an empty string to a response, so a null response arrives as four ordinary characters and is stored as if it were real data. Refusing it would alter what later reads return, so I still store it and only say so. The check looks for exactly that text; a JSON document that merely contains null is not flagged.

The guard messages are misleading: `userId` is a `long`, so it is never null, yet an id of 0 gives "userid is null". It will give "userid is null or not positive: 0". An empty key for user 42 gives "key is null" today and will give "key is null or empty for user 42". The exception type, the conditions and the opening words stay as they are, so only something comparing the full message would notice.

I keep cached content out of the log, because these values are server responses about users; a character count is enough to spot an empty or oversized entry. Successful writes and newly recorded ids go out at debug level, and `userIdset.add` already reports whether an id is new, so repeat writes do not repeat that line. I leave reads quiet: callers ask `contain` before `get`, so a miss there is a normal answer.

A test should pin the load warning for a damaged list, the "unread" case, and no such warning for a missing entry. It should also check that a false `commit()` result logs an error without throwing, that "null" is still stored, and that both exception messages carry the user id. The stored strings and the order of recording the id before the value should come out exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviza.BaseApplication;
 
@@ -25,6 +26,7 @@
  * 使用SharedPreference实现
  */
 public class SimpleCache {
+	private static final String TAG = "SimpleCache";
 	private static final String USER_CONFIG = "useracountconfig";
 	private static SharedPreferences userCountConfigSp = BaseApplication.getInstance().getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
 	private static final String user_set_key = "user_list";
@@ -32,33 +34,54 @@
 
 	static {
 		List<Long> userids = null;
+		String stored = null;
 		try {
 			// A missing entry parses from "[]" to an empty list, and a parse failure leaves
 			// userids null, so the in-memory set starts empty.
-			userids = JsonUtils.GsonToList(userCountConfigSp.getString(user_set_key, "[]"), Long.class);
+			stored = userCountConfigSp.getString(user_set_key, "[]");
+			userids = JsonUtils.GsonToList(stored, Long.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot load " + user_set_key + " from " + USER_CONFIG, e);
 		}
-		if (userids != null)
+		if (userids != null) {
 			userIdset.addAll(userids);
+			Log.d(TAG, "loaded " + userIdset.size() + " user ids");
+		} else {
+			// addUser writes the in-memory set over the stored array, so the old ids are lost
+			// with the next put.
+			Log.w(TAG, "starting with an empty user list, the next put overwrites the stored one ("
+					+ (stored == null ? "unread" : stored.length() + " chars") + ")");
+		}
 	}
 
 	private static void addData(long userId, String key, String data) {
 		if (userId <= 0)
-			throw new RuntimeException("userid is null");
+			throw new RuntimeException("userid is null or not positive: " + userId);
 		if (TextUtils.isEmpty(key))
-			throw new RuntimeException("key is null");
+			throw new RuntimeException("key is null or empty for user " + userId);
 
 		addUser(userId);
 
+		String value = data + "";
+		// A missing value has already become the text "null" here and is stored like any other.
+		if ("null".equals(value))
+			Log.w(TAG, "storing the text \"null\" for user " + userId + ", key " + key);
+
 		// commit writes the value to disk before returning, unlike the apply used for the id list.
-		BaseApplication.getInstance().getSharedPreferences(userId + "", Context.MODE_PRIVATE).edit().putString(key + "", data + "").commit();
+		boolean saved = BaseApplication.getInstance().getSharedPreferences(userId + "", Context.MODE_PRIVATE).edit().putString(key + "", value).commit();
+		// Only the length is logged, never the cached content.
+		if (saved)
+			Log.d(TAG, "saved " + value.length() + " chars for user " + userId + ", key " + key);
+		else
+			Log.e(TAG, "commit failed for user " + userId + ", key " + key + ", " + value.length()
+					+ " chars may be gone after a restart");
 	}
 
 	private static void addUser(long userid) {
 		if (userid <= 0)
 			return;
-		userIdset.add(userid);
+		if (userIdset.add(userid))
+			Log.d(TAG, "added user " + userid + " to " + user_set_key + ", now " + userIdset.size() + " ids");
 		// The whole set is serialized again on every call, so the stored array always mirrors the
 		// in-memory set.
 		userCountConfigSp.edit().putString(user_set_key, new JSONArray(userIdset) + "").apply();
